The LAN print test cannot reliably tell whether this test's own print reached the service. The backend store is shared, so print jobs left by earlier tests already sit in the list. When that happens, the wait loop stops at once and the assertions inspect an old job, so the test can pass even if this order was never uploaded.

The port step is also fragile. A base URL without an explicit port makes the test type a port of -1 into the settings screen.

The test should type a usable port and check only the job produced by the order it prints.

The test signs in, points the document printer at the LAN print service using the host and port from the test backend's base URL, then prints the first sales order. It then holds `PlatformBackend.get().store.localPrints` and polls it under the store's lock until the list is not empty. It copies the whole list and asserts on `got.get(0)`: the paper type, a non-empty Base64 `file` and a non-empty `name`.

The first weakness is in how the job is found. The backend is reached through `PlatformBackend.get()`, which is shared across the app's threads and probably across the test classes that seed data through `PrintingJobTest`. Nothing in this test clears `localPrints`, so it can already hold jobs from an earlier print test when this one starts. In that case `!prints.isEmpty()` is true on the first check, the loop exits without waiting, and `got.get(0)` is the oldest job in the store, not this order's job. The test then passes or fails on someone else's upload.

Suppose two jobs are already recorded. Today the loop breaks at once and `got` holds both old entries. Element 0 is the first old one, and if it used 241 mm paper the check passes even if this upload never happens.

The fix is to take a snapshot of `prints.size()` under the store's lock just before `printFirstOrder`. The loop then waits until the size is greater than that count, and only the entries from that index on are copied. With two earlier jobs, the new code records a count of 2, waits until a third entry appears, and copies a one-element list holding only that third job. With an empty store, the count is 0 and the behaviour is the same as today.

I take the count right before printing, not at the start of the test, because the printer setting steps are not expected to upload anything. Counting as late as possible also keeps unrelated earlier work out of the window. The copy uses `subList(before, prints.size())` inside the synchronized block. That keeps the read of the slice atomic with respect to appends, just as the full copy is today.

I considered clearing the store instead. But the store belongs to the backend, other tests may rely on what it holds, and clearing it from here could race with the app's threads. Counting is local to this test and changes nothing shared.

The second weakness is the port. `URI.getPort()` returns -1 when the base URL names no port. The test would then type "-1" into `port_et`, and the upload could not be routed back to the backend at all. For "http://127.0.0.1:8080/" both the old and new code type 8080. For a URL like "http://localhost/" the old code types -1, while the new code falls back to the scheme's default: 80 for http, 443 for https. I keep the host as `service.getHost()`; only the port needs a fallback. The resolved value is typed instead of `service.getPort()`.

None of the existing assertions weaken. The non-empty check, the paper type comparison in its `String.valueOf` form, the Base64 decode and the name check all stay, and they now apply to the job this test caused. I update the comments on the loop and on the copy so they describe waiting for a job beyond the earlier ones and copying only the new entries.

One edge case remains. If something shrank the list between the snapshot and the copy, `subList` would throw. The backend only appends print jobs, so that should not happen during a single test.

@@ -42,34 +42,44 @@
         // The service address is the test backend's own base URL, so the typed host and port route
         // the upload back to it.
         URI service = URI.create(PlatformBackend.get().baseUrl());
+        // A base URL without an explicit port still listens on one: the scheme's default. Typing
+        // getPort()'s -1 would leave the upload with nowhere to go.
+        int port = service.getPort() != -1 ? service.getPort()
+                : "https".equalsIgnoreCase(service.getScheme()) ? 443 : 80;
         PrintingJobTest.seedSortOrder("鲜果超市", "红富士苹果");
         PrintingJobTest.openOrderPrinterSetting(start);
         assertEquals("OrderPrinterSettingActivity", start.current().getClass().getSimpleName());
         PrintingJobTest.pickDocumentPrinter(start, PrinterType.LocalPrintService, PaperFormat.MM241ONE);
         start.act("tap:row_local_print_service");
         start.act("type:ip_et=" + service.getHost());
-        start.act("type:port_et=" + service.getPort());
+        start.act("type:port_et=" + port);
         start.act("tap:ok_btn");
         // Two back taps leave the setting screens before the print center opens.
         start.act("tap:ibtn_back");
         start.act("tap:ibtn_back");
         PrintingJobTest.openPrintCenterSales(start);
         start.find("text=鲜果超市");
+        List<JsonObject> prints = PlatformBackend.get().store.localPrints;
+        int before;
+        synchronized (PlatformBackend.get().store) {
+            // The store is shared, so jobs left by earlier tests may already be in the list; only
+            // entries recorded after this point belong to the order printed here.
+            before = prints.size();
+        }
         PrintingJobTest.printFirstOrder(start);
-        List<JsonObject> prints = PlatformBackend.get().store.localPrints;
         // Polls for up to 10 s, checking every 100 ms, because the upload lands on another thread;
-        // the loop breaks as soon as one job is recorded.
+        // the loop breaks as soon as one job beyond the earlier ones is recorded.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             synchronized (PlatformBackend.get().store) {
-                if (!prints.isEmpty()) break;
+                if (prints.size() > before) break;
             }
             Thread.sleep(100);
         }
         List<JsonObject> got;
         synchronized (PlatformBackend.get().store) {
-            // Copies the list under the lock so the assertions never read a list that is still
-            // being appended to.
-            got = new ArrayList<>(prints);
+            // Copies only the jobs recorded after printing, under the lock so the assertions never
+            // read a list that is still being appended to.
+            got = new ArrayList<>(prints.subList(before, prints.size()));
         }
         assertFalse("the order reached the LAN print service", got.isEmpty());
         JsonObject file = got.get(0);
